The company rivalry tests only check the targeting rule itself. They ask whether one shooter may target another, and only in one direction. Nothing exercises companies while the world is actually ticking. Several failures would go unnoticed today:

- a shooter that never picks a rival on its own,
- one that turns on a companion standing in its line of fire,
- one that keeps shooting at a target that has just joined its company.

The rule checks should hold in both directions. The companies should also be shown to behave as intended in play, over many ticks.

The rivalry test spawns two shooters, a at x 0.5 and b at x 6.5. It gives b a's company and asserts that a.method_18395(b) is false. It then moves b to a.company() + 1 and asserts that a.method_18395(b) is true and that rivalOf holds both ways. Every call to method_18395 runs with a as the caller. If the rule were lopsided, so that b.method_18395(a) still answered true while both share a company, the test would pass.

The same goes for rivalOf under a shared company. The test only checks that rivalOf is true once the companies differ. It never checks that it is false while they match, and it never asks whether a shooter counts itself as a rival.

Take a.company() as c and b.company() as c. Today the only assertion at that point is assertFalse(a.method_18395(b)). A rivalOf that simply returned true for any other shooter would pass, and so would a targeting rule that looked only at the caller's company. Under the sharper checks the same case has to answer false for a.method_18395(b), for b.method_18395(a), and for a.rivalOf(b) || b.rivalOf(a). It also has to answer false for a.rivalOf(a). With c and c + 1, both method_18395 calls and both rivalOf calls must answer true.

The bigger gap is that nothing ticks. The test name promises that a shooter takes aim at a rival company. Nothing shows that a shooter left alone ever chooses a rival as its target, or that the targeting AI respects companies at all. The AI probably reaches targets through goals that consult the rule, but a path such as retaliation after being hit could bypass it. The other tests in the file only hand the shooter a target with method_5980. No test asks what the shooter picks by itself.

So I want three behaviours pinned down in play. First, two shooters in rival companies, with no target given, must each end up targeting the other. Second, a shooter that shares a's company and stands between a and a's target must never pick a as its target, and a must never pick it. A stray fireball, bolt or lava pool catching b must not count as provocation. Third, if a is already aiming at b and b then joins a's company, a must let go within a bounded number of ticks and must not take b up again.

The player sits in the world of every test, so the first and third cases need it out of the way. Otherwise a shooter that prefers the player would make the rival test fail for a reason unrelated to companies. I move the player to z 200.5, well outside the box that reaches to 40 in every horizontal direction. That distance is probably beyond any follow range the shooter uses. A small helper does this, so both tests state it the same way and the reason is written down once.

The crossfire case does the opposite. It puts the player at 8.5, where the attack test already places it. a stands at 0.5 and b at 4.5, between them, and a is handed the player as its target. I deliberately assert nothing about b's health. Lightning and lava strike an area, and whether they may singe a companion is a different question from whether anyone turns on it. I assert on every tick, for 1200 ticks, that a's target is not b and b's target is not a. Checking every tick rather than only at the end matters: a brief retaliation that ends before the last tick would otherwise slip through.

For the rival case the order of events is awkward. Once a targets b it starts attacking. b might flip its target or die before a check written as "wait until a targets b, then wait until b targets a" ever sees both. I track two flags instead. They record whether each shooter has at some tick chosen the other, and the loop stops once both have been seen. The budget is 600 ticks. The attack test allows 2400 ticks for three kinds of attack, so 600 to simply pick a target is generous without hiding a shooter that never looks.

The loop shape repeats across these tests: tick one at a time up to a cap and stop early once a condition holds. The attack test writes that loop inline, but I would need it twice more. A small tickUntil helper taking a BooleanSupplier keeps the new tests short. It answers false when the cap runs out, so the assertion's message can report what the target actually was. I leave the attack test's own loop alone, because it collects classes into a set as it goes and does not fit the helper.

For the third case, a is first given b as its target with method_5980 while they are rivals, and the world ticks once. Then b joins a's company. The target goals probably re-check the targeting rule while they continue, so a should drop b quickly. I allow 200 ticks for the target to change away from b, then watch 200 more ticks to be sure a never takes b up again. A target that merely flickers to null and straight back to b would pass the first half and fail the second.

Since the tests use the host's ticking world and the existing shooter helper, no new setup is needed. Each test builds its own StandInHost, so moving the player in one test does not leak into another. None of the new tests touch KpcPrefs, so the arson preference's save-and-restore pattern is not needed. The shooters might still get up to idle arson where there is grass, but none of the new assertions look at blocks.

Imports grow by assertNotSame for the per-tick checks and by java.util.function.BooleanSupplier for the helper. The header comment lists what the tests check, and it now mentions that rivalry is checked both as a rule and in play, so that description stays true. The box comment about the player 8 blocks away still describes the attack and crossfire layout correctly.

No existing assertion is loosened. The rule test keeps all three of its checks in the same order and gains the mirrored ones beside them. The gear, attack, arson and drop tests are untouched.

@@ -2,17 +2,20 @@
  * Tests the fire-bow shooter in a StandInHost world. shooter spawns one at y 64 and runs its spawn
  * initialisation as a natural spawn would, which sets up its equipment. all lists entities of a
  * type in a fixed box around the origin. Each test then checks its gear, attack rolls, company
- * rivalry, arson under a shared preference, or drops collected over many kills.
+ * rivalry both as a rule and in play, arson under a shared preference, or drops collected over
+ * many kills.
  */
 package media.kitchen.kpc.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import media.kitchen.kpc.KpcPrefs;
 import media.kitchen.kpc.content.KpcEntities;
@@ -56,6 +59,23 @@
         return host.world.method_8390(type, around, e -> true);
     }
 
+    /** Ticks one at a time, up to max ticks, until done holds; answers whether it came to hold. */
+    private boolean tickUntil(int max, BooleanSupplier done) {
+        for (int t = 0; t < max; t++) {
+            host.tick(1);
+            if (done.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the player far outside the box, so that shooters left to themselves have only each
+     * other to pick as targets.
+     */
+    private void sendPlayerAway() {
+        host.player.method_5814(0.5, 64, 200.5);
+    }
+
     @Test
     void spawnsWieldingTheFireBowAndStaff() {
         FireBowShooterEntity s = shooter(0.5);
@@ -85,13 +105,70 @@
     void takesAimAtARivalCompanyButNeverAtItsOwn() {
         FireBowShooterEntity a = shooter(0.5);
         FireBowShooterEntity b = shooter(6.5);
-        // Giving both shooters the same company must stop a from targeting b; moving b to a
-        // different company must allow it, and rivalOf must hold both ways.
+        // Giving both shooters the same company must stop either from targeting the other and
+        // make neither a rival of the other, nor of itself; moving b to a different company must
+        // allow both, and rivalOf must hold both ways.
         b.setCompany(a.company());
         assertFalse(a.method_18395(b));
+        assertFalse(b.method_18395(a));
+        assertFalse(a.rivalOf(b) || b.rivalOf(a));
+        assertFalse(a.rivalOf(a));
         b.setCompany(a.company() + 1);
         assertTrue(a.method_18395(b));
+        assertTrue(b.method_18395(a));
         assertTrue(a.rivalOf(b) && b.rivalOf(a));
+    }
+
+    @Test
+    void huntsDownARivalCompanyInPlay() {
+        sendPlayerAway();
+        FireBowShooterEntity a = shooter(0.5);
+        FireBowShooterEntity b = shooter(6.5);
+        b.setCompany(a.company() + 1);
+        // Neither is handed a target; within 600 ticks each must at some tick have chosen the
+        // other, even if the first to aim changes the other's mind or brings it down soon after.
+        boolean[] seen = new boolean[2];
+        boolean both = tickUntil(600, () -> {
+            seen[0] |= a.method_5968() == b;
+            seen[1] |= b.method_5968() == a;
+            return seen[0] && seen[1];
+        });
+        assertTrue(both, "a took aim at b: " + seen[0] + ", b took aim at a: " + seen[1]);
+    }
+
+    @Test
+    void leavesItsOwnCompanyAloneEvenInTheCrossfire() {
+        // b shares a's company and stands between a and the player a is aiming at.
+        FireBowShooterEntity a = shooter(0.5);
+        FireBowShooterEntity b = shooter(4.5);
+        b.setCompany(a.company());
+        host.player.method_5814(8.5, 64, 0.5);
+        a.method_5980(host.player);
+        // On every one of 1200 ticks neither may have picked the other as its target, even if a
+        // stray shot of a's catches b.
+        for (int t = 0; t < 1200; t++) {
+            host.tick(1);
+            assertNotSame(b, a.method_5968(), "tick " + t);
+            assertNotSame(a, b.method_5968(), "tick " + t);
+        }
+    }
+
+    @Test
+    void dropsATargetThatJoinsItsCompany() {
+        sendPlayerAway();
+        FireBowShooterEntity a = shooter(0.5);
+        FireBowShooterEntity b = shooter(6.5);
+        b.setCompany(a.company() + 1);
+        a.method_5980(b);
+        host.tick(1);
+        // Once b joins a's company, a must let it go within 200 ticks and not take it up again
+        // over the 200 ticks after that.
+        b.setCompany(a.company());
+        assertTrue(tickUntil(200, () -> a.method_5968() != b), "a's target: " + a.method_5968());
+        for (int t = 0; t < 200; t++) {
+            host.tick(1);
+            assertNotSame(b, a.method_5968(), "tick " + t);
+        }
     }
 
     @Test
